When a new verification code is sent after a wrong one was entered, the screen confirms the sending but still shows the old code error and the maroon line. The error should go away when the new code is sent, so that users don't think the fresh code was rejected.

The reaction for action 1 consists of a single call, `Messages.show(fragment, 2132018319, 1)`, and touches neither `binding.otpView` nor `binding.emailVerificationCodeError`. The reaction for action 0 fills in the error text and turns the line maroon to mark a wrong code. Its comment says that the two success branches set the line back to kale and hide the text. Nothing on the code-sent path undoes the error, although that error concerns a code the user is about to replace. `CodeSentStateObserver` is what builds the observer with action 1, so this reaction is the right moment to clear it.

I will do the same reset there that the comment describes for success: set the line color to `R.color.kale`, hide the error through `ViewVisibility`, then show the message. The reset has to stay separate from success handling, because sending a code verifies nothing and must not navigate. Leaving the error up until the next attempt succeeds would avoid the work, but it keeps the contradiction on screen for as long as the user waits for the mail.

Suppose action 0 receives a string resource id and the line turns maroon, and then action 1 receives any value, say `true`. At present the message appears while the error text and the maroon line remain. With the reset, the line is kale, the error is hidden and the same message appears with the same arguments. If no error precedes the sending, the reset should have no visible effect, since the comment speaks of setting the line back to kale. The emitted value is still ignored. I leave any digits already typed alone, because clearing input is a separate decision.

The comment about who restores the kale color becomes incomplete, so it has to mention the code-sent reaction, and the header should describe action 1 in full. A test should emit through action 0 and then action 1, and check that the error is hidden, the line is kale, the message is shown and no navigation happens. It still has to be checked whether the code-sent flow replays its last value when collection restarts, since a replay could also clear a newer error.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow for an EmailVerificationFragment, with action selecting one of four reactions.
- * Action 0 shows a code error. Action 1 shows a message. Action 2 and any other value mark success
+ * Action 0 shows a code error. Action 1 clears that error and shows a message. Action 2 and any
+ * other value mark success
  * and navigate onward. The meaning of the emitted value depends on action: it is a string resource
  * id for 0, an Organization for 2, and is ignored otherwise.
  */
@@ -29,8 +30,8 @@
                     // resource id.
                     val textRes = (value as Number).toInt()
                     binding.emailVerificationCodeError.setText(getString(textRes))
-                    // The maroon line color marks a wrong code. Both success branches set it back
-                    // to kale and hide the error text.
+                    // The maroon line color marks a wrong code. The code sent reaction and both
+                    // success branches set it back to kale and hide the error text.
                     binding.otpView.setLineColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -41,7 +42,17 @@
                 }
 
                 // This reaction ignores the emitted value.
-                1 -> Messages.show(fragment, 2132018319, 1)
+                1 -> {
+                    // An error about the previous code no longer applies once a new one is sent.
+                    binding.otpView.setLineColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.kale
+                        )
+                    )
+                    ViewVisibility.hide(binding.emailVerificationCodeError)
+                    Messages.show(fragment, 2132018319, 1)
+                }
 
                 2 -> {
                     // The value must be an Organization. It reaches the ORGANIZATION destination
